The meetup list keeps each meetup as a raw XML fragment and only parses it when the row is first drawn, on the UI thread, writing the result back into the list while it renders. This is fragile. A response without payload tags crashes the loading thread. Whitespace after the last meetup, or a whitespace-only payload, shows up as a blank, unclickable row.

Rows should instead be complete records as soon as a load finishes, built off the UI thread. A response that cannot be used should leave the current list alone rather than crash it or add blank rows.

Today loadMeetups fetches the response on a worker thread and cuts out the text between the payload tags with indexOf. It then puts a backspace after every closing ms (or meetups) tag, splits on that character and stores each piece unparsed in meetup_activitieslist. The real parsing happens later, inside MeetupListAdapter.buildListItem, which getView calls. buildListItem parses the fragment with a DocumentBuilder owned by the adapter, builds the backspace-separated record and writes it back into meetup_activitieslist at that position. So the list is a mix of raw XML and finished records, and which state a row is in depends on whether it has been scrolled into view.

Several concrete problems follow from that design. The payload cut does not check its indexes. If the response lacks "<payload>", s becomes -1 + 9 = 8. If it lacks "</payload>", e is -1, and substring(8, -1) throws StringIndexOutOfBoundsException on the worker thread. Nothing catches it, so the thread dies, loading stays true (which blocks img_refresh_click from then on) and HideProgressDialog is never reached.

The split also treats any text after the last closing tag as a meetup. A payload of "<ms>…</ms>\n" gives the fragments "<ms>…</ms>" and "\n". The second one is added as a row, fails to parse in buildListItem, comes back as an empty string and renders as a blank row with no click handler. The guard responseXml.length() > 1 only catches an empty or one-character payload. A payload of two spaces passes it and yields one blank row.

Finally, every visible row is parsed on the UI thread during getView, and getView mutates the list the adapter is bound to. That works, but it is the wrong place for it. It also forces the rest of the class to cope with both states. setItemValue documents that raw rows come back unchanged, getRowMemberMessagePositionByLayout documents that raw rows never match, and getView pads the split array partly because a failed build yields an empty string.

I want meetup_activitieslist to hold only records, built on the worker thread the moment a response arrives. The other sources of rows already give records: MeetupCreateActivity hands back a full record via MEETUP_DATA, and onSaveInstanceState stores whatever the list holds. So the invariant only has to be established in loadMeetups. Once it holds, buildListItem has nothing left to do and can go, along with the adapter's factory and builder fields and the try block in its constructor. getView simply splits meetup_activitieslist.get(position).

For the parsing itself, I could keep the backspace splitting and parse each fragment eagerly in a loop. That would keep the regex trick and its trailing-text problem. Instead I wrap the extracted payload in a single root element ("<payload>" + payload + "</payload>") and parse it once. I then walk the root's direct child nodes and keep only element nodes whose tag is "ms" or "meetups". Whitespace text nodes between or after elements are skipped by construction, and no trailing-fragment row can appear. This needs org.w3c.dom.Node for the ELEMENT_NODE check, which is the one new import.

The choice between the two date formats was made per fragment by looking for "<ms>" in the fragment text. Now it is made per element by its tag name. An ms element joins startdate, tstart and tend with " at " and " to ". A meetups element uses startdate with double spaces collapsed. For a single-type payload, the only kind the old splitting handled sensibly, that is the same decision. The record layout does not change. It is "0", meetupid, meetup_subscriptionid, status, subject, location, the date, statustext, the category label from getMeetupTypeText, owned and meetupcentral_org_id, joined by backspaces, so every *_POS index still lines up. I move this into a static buildMeetupRecord(Element, boolean) and a static parseMeetupPayload(String). Neither touches instance state, which keeps them safe to call from the worker thread.

Failures need a policy. If the whole payload is not well-formed, parseMeetupPayload returns null. loadMeetups then takes the same path as a failed request: it hides the progress dialog, clears loading and keeps the old rows on screen. The same happens when either payload tag is missing, or when "</payload>" sits before the end of "<payload>". Because the two tags differ at their second character, "</payload>" cannot start inside "<payload>", so e < s + 9 is exactly the "no usable closing tag" case. Folding the null response into the same check lets one early return handle all of these.

If a single element cannot be turned into a record, that element is skipped and the others are kept. One way this happens is a meetups element without startdate, whose null value would throw on replace. Before, such a meetup showed as a blank row. Now it is absent, which is one visible change besides the crash and the stray rows disappearing.

One trade-off is worth stating. Previously a single malformed fragment affected only its own row. Now a malformed payload is rejected as a whole and the old list stays. Since the payload sits inside the server's XML response, a malformed payload most likely means a malformed response anyway, and keeping the previous rows is more honest than showing a partial list.

A few examples. With the payload "<ms>A</ms>\n<ms>B</ms>\n", the old code yields three entries, and the last, "\n", renders blank. The new code yields two records. With a payload of two spaces, the old code yields one blank row and the new code an empty list. A response with no payload element crashes the old thread. The new code returns early, leaving rows and filters as they were and loading false, so refresh works again.

Comments have to follow. The header comment describes the raw-XML-then-record flow and needs rewriting. So do the field comment on meetup_activitieslist and the adapter's class comment. The getView comments should no longer mention failed builds or rows that failed to parse. The setItemValue doc talks about raw XML rows. The remark that is still true for records is that a column beyond the last non-empty field is never written, because split drops trailing empty fields. The getRowMemberMessagePositionByLayout doc loses its raw-XML clause; the 30-character prefix still reaches field 1 of a record.

Restoring from a bundle is unaffected. The saved list now holds only records, and getView reads them directly. onItemSelected, refresh and the filter result all still reach the list through loadMeetups, so they get the new behaviour without changes. MeetupCreateActivity and MeetupSubscribeActivity keep calling getMeetupTypeText, which stays as it is.

A test should pin down parseMeetupPayload. Trailing or interleaved whitespace produces no extra records. A two-space payload gives an empty list and malformed XML gives null. An ms element's date field reads "D at T1 to T2". A meetups element collapses double spaces in startdate. Every record splits so that index MEETUPID_POS holds meetupid and index MEETIP_ORF_POS holds meetupcentral_org_id. For loadMeetups, a response without payload tags must leave meetup_activitieslist untouched and loading false.

@@ -2,10 +2,10 @@
  * Shows a spinner of meetup sources and a list of meetups fetched from the server, and sends taps
  * to screens that view, join or edit a meetup. loadOrganizations fetches the sources on a worker
  * thread, with "My Meetups" (id -1) always first, and hands them to the spinner. The spinner's
- * selection callback then calls loadMeetups, which splits the response payload into one XML
- * fragment per meetup. Each row starts as raw XML, and MeetupListAdapter.buildListItem turns it
- * into a record whose fields are separated by the backspace character, then writes that record
- * back into meetup_activitieslist. Screens opened for a row report back through onActivityResult,
+ * selection callback then calls loadMeetups, which parses the response payload on the worker
+ * thread and turns every meetup element into a record whose fields are separated by the
+ * backspace character; meetup_activitieslist only ever holds such records, and the list adapter
+ * just splits them for display. Screens opened for a row report back through onActivityResult,
  * which edits the row at rowEditing in place, so rowEditing must be set before such a screen
  * starts.
  */
@@ -33,6 +33,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -74,8 +75,8 @@
 	ArrayList<String> meetup_orgidlist = new ArrayList<String>();
 
 	/**
-	 * Holds one entry per meetup, either a raw XML fragment or, once rendered, its
-	 * backspace-separated record; rowEditing refers to positions in this list.
+	 * Holds one backspace-separated record per meetup, built when the meetups are loaded or
+	 * returned by the create screen; rowEditing refers to positions in this list.
 	 */
 	ArrayList<String> meetup_activitieslist = new ArrayList<String>();
 	/**
@@ -207,8 +208,8 @@
 
 	/**
 	 * Rebuilds the row at rowEditing with field column replaced by value. For example, row
-	 * "0\b5\b0\b..." with value "9" and column 2 gives "0\b5\b9\b...". A row that is still raw XML
-	 * has no separator, so the loop never runs and the row comes back unchanged.
+	 * "0\b5\b0\b..." with value "9" and column 2 gives "0\b5\b9\b...". A column past the record's
+	 * last non-empty field is not written, since split drops trailing empty fields.
 	 */
 	String setItemValue(String item, String value, int column) {
 		String[] s = meetup_activitieslist.get(rowEditing).split("\b");
@@ -373,39 +374,20 @@
 				String responseXml = Request.getChannelAndOrganizationMeetups(
 						sessionid, org_id.toString(), dateFilter, fromDate,
 						toDate, typeFilter, meetupName);
-				// If the request fails, the old rows stay on screen and only the busy state is
-				// cleared.
-				if (responseXml == null) {
+				// Keeps only the text between the payload tags; 9 is the length of "<payload>".
+				// If the request fails, or its answer has no payload or one that does not parse,
+				// the old rows stay on screen and only the busy state is cleared.
+				int s = responseXml == null ? -1 : responseXml
+						.indexOf("<payload>");
+				int e = responseXml == null ? -1 : responseXml
+						.indexOf("</payload>");
+				final ArrayList<String> activitieslist = s == -1 || e < s + 9 ? null
+						: parseMeetupPayload(responseXml.substring(s + 9, e));
+				if (activitieslist == null) {
 					HideProgressDialog();
 					loading = false;
 					return;
 				}
-				// Keeps only the text between the payload tags; 9 is the length of "<payload>".
-				int s = responseXml.indexOf("<payload>") + 9;
-				int e = responseXml.indexOf("</payload>");
-				responseXml = responseXml.substring(s, e);
-
-				// Puts a backspace after each closing meetup tag, so split yields one fragment per
-				// meetup. Responses use either <ms> or <meetups> elements. For example,
-				// "<ms>A</ms><ms>B</ms>" becomes two fragments, and split drops the trailing empty
-				// piece.
-				if (responseXml.indexOf("<ms>") != -1)
-					responseXml = responseXml.replaceAll("\\<\\/ms\\>",
-							"</ms>\b");
-				else
-					responseXml = responseXml.replaceAll("\\<\\/meetups\\>",
-							"</meetups>\b");
-
-				final ArrayList<String> activitieslist = new ArrayList<String>();
-				// The literal holds the backspace character itself, so split matches that
-				// character and not a regex word boundary.
-				String[] xmlfragments = responseXml.split("\b");
-				// An empty payload would split into one empty fragment, so at least two characters
-				// are needed before any row is added.
-				if (responseXml.length() > 1)
-					for (int i = 0; i < xmlfragments.length; i++) {
-						activitieslist.add(xmlfragments[i]);
-					}
 				HideProgressDialog();
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -418,6 +400,71 @@
 			}
 		})).start();
 
+	}
+
+	/**
+	 * Turns the text inside the payload tags into one record per meetup. Every <ms> or <meetups>
+	 * element directly under the payload becomes a row, in document order; text between the
+	 * elements, such as line breaks, is ignored. An element whose record cannot be built is
+	 * skipped. Returns null if the payload is not well-formed XML, so the caller can keep the rows
+	 * it already has.
+	 */
+	static ArrayList<String> parseMeetupPayload(String payload) {
+		ArrayList<String> records = new ArrayList<String>();
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// The payload holds sibling elements, so it is wrapped in one root to parse as a
+			// single document.
+			InputSource is = new InputSource(new StringReader("<payload>"
+					+ payload + "</payload>"));
+			org.w3c.dom.Document doc = builder.parse(is);
+			NodeList children = doc.getDocumentElement().getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				Element n = (Element) children.item(i);
+				String tag = n.getTagName();
+				if (!"ms".equals(tag) && !"meetups".equals(tag))
+					continue;
+				try {
+					records.add(buildMeetupRecord(n, "ms".equals(tag)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return records;
+	}
+
+	/**
+	 * Builds the backspace-separated record for one meetup element, with fields at the *_POS
+	 * indexes. With timeRange set (<ms> elements) the date field joins startdate, tstart and tend,
+	 * e.g. "D at 10:00 to 11:00"; otherwise (<meetups> elements) it is startdate with double
+	 * spaces collapsed.
+	 */
+	static String buildMeetupRecord(Element n, boolean timeRange) {
+		String date = timeRange ? Request._xmlNodeValue(n, "startdate")
+				+ " at " + Request._xmlNodeValue(n, "tstart") + " to "
+				+ Request._xmlNodeValue(n, "tend") : Request._xmlNodeValue(n,
+				"startdate").replace("  ", " ");
+		String listitem = "0";
+		listitem += "\b" + Request._xmlNodeValue(n, "meetupid");
+		listitem += "\b" + Request._xmlNodeValue(n, "meetup_subscriptionid");
+		listitem += "\b" + Request._xmlNodeValue(n, "status");
+		listitem += "\b" + Request._xmlNodeValue(n, "subject");
+		listitem += "\b" + Request._xmlNodeValue(n, "location");
+		listitem += "\b" + date;
+		listitem += "\b" + Request._xmlNodeValue(n, "statustext");
+		listitem += "\b"
+				+ getMeetupTypeText(Request._xmlNodeValue(n, "category"));
+		listitem += "\b" + Request._xmlNodeValue(n, "owned");
+		listitem += "\b" + Request._xmlNodeValue(n, "meetupcentral_org_id");
+		return listitem;
 	}
 
 	void displayMeetupOrganizations() {
@@ -563,140 +610,21 @@
 	}
 
 	/**
-	 * Renders meetup rows, converting each raw fragment into a record the first time it is shown.
+	 * Renders meetup rows from the records in meetup_activitieslist.
 	 */
 	private class MeetupListAdapter extends ArrayAdapter<String> {
 		int redcolor = getResources().getColor(R.color.red);
 		int blackcolor = getResources().getColor(R.color.black_end);
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		/**
-		 * There is one parser per adapter. If it cannot be created, each parse throws, the
-		 * exception is caught, and the row renders blank.
-		 */
-		DocumentBuilder builder;
 
 		public MeetupListAdapter() {
 			super(MeetupActivity.this, R.layout.meetup_list_item,
 					meetup_activitieslist);
-
-			try {
-				builder = factory.newDocumentBuilder();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * Returns the row's record, building it from XML once and caching it in
-		 * meetup_activitieslist so later calls and clicks use the split form. For <ms> rows the
-		 * date field joins startdate, tstart and tend, e.g. "D at 10:00 to 11:00". <meetups> rows
-		 * use startdate with double spaces collapsed. Any parse error returns an empty string.
-		 */
-		String buildListItem(int pos) {
-			String listitem = "";
-			String itexText = meetup_activitieslist.get(pos);
-
-			if (itexText.indexOf('\b') != -1) // precompiled list item
-				return itexText;
-
-			try {
-
-				InputSource is = new InputSource(new StringReader(itexText));
-				org.w3c.dom.Document doc = builder.parse(is);
-				if (doc != null) {
-					if (itexText.indexOf("<ms>") != -1) {
-
-						NodeList list = doc.getElementsByTagName("ms");
-						if (list != null) {
-							Element n = (Element) list.item(0);
-							listitem = "0";
-							listitem += "\b"
-									+ Request._xmlNodeValue(n, "meetupid");
-							listitem += "\b"
-									+ Request._xmlNodeValue(n,
-											"meetup_subscriptionid");
-							listitem += "\b"
-									+ Request._xmlNodeValue(n, "status");
-
-							listitem += "\b"
-									+ Request._xmlNodeValue(n, "subject");
-
-							listitem += "\b"
-									+ Request._xmlNodeValue(n, "location");
-							listitem += "\b"
-									+ Request._xmlNodeValue(n, "startdate")
-									+ " at "
-									+ Request._xmlNodeValue(n, "tstart")
-									+ " to "
-									+ Request._xmlNodeValue(n, "tend");
-							listitem += "\b"
-									+ Request._xmlNodeValue(n, "statustext");
-							listitem += "\b"
-									+ getMeetupTypeText(Request._xmlNodeValue(
-											n, "category"));
-							listitem += "\b"
-									+ Request._xmlNodeValue(n, "owned");
-							listitem += "\b"
-									+ Request._xmlNodeValue(n,
-											"meetupcentral_org_id");
-
-							meetup_activitieslist.set(pos, listitem);
-
-						}
-					} else {
-						NodeList list = doc.getElementsByTagName("meetups");
-						if (list != null) {
-							Element n = (Element) list.item(0);
-							listitem = "0";
-							listitem += "\b"
-									+ Request._xmlNodeValue(n, "meetupid");
-							listitem += "\b"
-									+ Request._xmlNodeValue(n,
-											"meetup_subscriptionid");
-							listitem += "\b"
-									+ Request._xmlNodeValue(n, "status");
-
-							listitem += "\b"
-									+ Request._xmlNodeValue(n, "subject");
-
-							listitem += "\b"
-									+ Request._xmlNodeValue(n, "location");
-							listitem += "\b"
-									+ Request._xmlNodeValue(n, "startdate")
-											.replace("  ", " ");
-
-							listitem += "\b"
-									+ Request._xmlNodeValue(n, "statustext");
-							listitem += "\b"
-									+ getMeetupTypeText(Request._xmlNodeValue(
-											n, "category"));
-							listitem += "\b"
-									+ Request._xmlNodeValue(n, "owned");
-							listitem += "\b"
-									+ Request._xmlNodeValue(n,
-											"meetupcentral_org_id");
-
-							meetup_activitieslist.set(pos, listitem);
-
-						}
-
-					}
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				listitem = "";
-			}
-
-			return listitem;
 		}
 
 		/**
 		 * Finds the list index of a clicked row from the meetup id in its hidden txtrowid view,
 		 * taken from the row layout or the clicked child's parent. Only the first 30 characters of
-		 * each entry are split, enough to reach field 1 of a record; raw XML rows have no
-		 * separator and never match. Returns 0 when nothing matches.
+		 * each record are split, enough to reach field 1. Returns 0 when nothing matches.
 		 */
 		public int getRowMemberMessagePositionByLayout(View v) {
 			RelativeLayout ln = null;
@@ -727,9 +655,9 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 
-			// split drops trailing empty fields, and a failed build gives an empty string, so the
+			// split drops trailing empty fields, and a record may be shorter than expected, so the
 			// array is padded with nulls to 11 slots before any index is read.
-			String params[] = buildListItem(position).split("\b");
+			String params[] = meetup_activitieslist.get(position).split("\b");
 			if (params.length <= MEETIP_ORF_POS)
 				params = Arrays.copyOf(params, MEETIP_ORF_POS + 1);
 			View itemView = view;
@@ -762,7 +690,7 @@
 			else
 				txtMeetupStatus.setTextColor(blackcolor);
 
-			// A row without a meetup id, such as one that failed to parse, gets no click handler.
+			// A row without a meetup id, such as an empty record, gets no click handler.
 			if (params[MEETUPID_POS] == null) {
 				itemView.setOnClickListener(null);
 				return itemView;
